The Writer integration tests only cover the simplest case of each feature. Bookmark listing and index lookup are tried with a single bookmark. The replace handler is only run for text that is absent. The style test checks only terminology, on a document with one bookmark. A selected frame is only checked for returning a result, not for leaving the text alone. Please extend the tests to cover several bookmarks in one document, a replacement that finds its text, two data categories styled side by side, and a frame-only selection that must not colour the text.

The test class runs the Writer services against a live office. Each area gets one happy-path example. `eachDocumentGetsItsOwnBookmarks` puts one bookmark in each of two documents and checks that `ItsManager.getItsManager(...).getItsTagIds()` lists only that document's id. No test ever puts two bookmarks into the same document. So nothing pins down whether the manager lists all of them, or only the first, or repeats one.

`bookmarksAndSearchesOfTheTextHandlersFindTheirText` has the same gap. It reads `BookmarkHandler.iterateOverBookmarksToFindIndices(document).get(0)` for a single bookmark over "world" and expects 7 and 11. With one bookmark, a lookup that mixed up the ranges of different bookmarks would still pass. Its second half runs `replaceTextWithImage` for "absent" and checks that "Hello world" is unchanged. That is the negative case only. The handler is never seen to act on text that is actually there.

The style test loads a CSS file that defines both translate (#00000001) and terminology (#00000002), but only terminology is ever used. Only one bookmark is made, so a handler that applied the last-loaded colour to every bookmark would go unnoticed. The older-handler test selects a text frame and asserts only `assertNotNull` on the result. By then "Hello" is already coloured 0x123456, so nothing shows whether a frame selection leaves the text untouched.

I want to close these gaps with new cases and keep every existing assertion. Some setup code is repeated, so I will pull it into small private helpers.

The first helper is `background(document)`, which returns the CharBackColor that a cursor over the whole text reports. The colour test already builds exactly that cursor inline. It will now call the helper, and the new frame test will use it too.

The second helper is `selectFrame(document)`. It inserts a `com.sun.star.text.TextFrame` at the end of the text and selects it through the controller's `XSelectionSupplier`. The existing test does the same three steps inline. It will call the helper, keeping the same assertion on `TextHandler_ok.processTextToAddBookmarks`.

For styling, `loadStyles()` writes the same two-rule CSS to a temp file and passes its URL to `OdtStyleConfiguration.load`. It is called inside the `try` as the first statement, so the `finally` that resets the configuration to null always runs, as it does today whenever loading fails. A fourth helper, `insertViaBookmark(document, category, start, end, id)`, activates the document's frame and builds a cursor the way `bookmark` does: `start` characters right without selecting, then `end - start` with selecting. It then calls `TextHandler.insertBeginAndEndContent_viaBookmark` with the document's `XModel`. For start 0 and end 5 this gives the same cursor as today's `goRight((short) 5, true)`, because a move of zero does nothing. The existing style test keeps its expectation of CharBackColor 2 on `its-[its-1]`, and its comments move to where they still hold.

The new style case applies both categories in one "Hello world" document: terminology over 6..11 as its-2 and translate over 0..5 as its-1. It then expects 1 on `its-[its-1]` and 2 on `its-[its-2]`. I apply the later range first on purpose. The handler's name suggests it may insert begin and end content around the selection, which would shift any character offsets after it. Working from the back keeps offsets 0..5 valid whatever it inserts. Without that ordering the test could fail for a reason unrelated to styles.

For the manager, a new case puts `its-[its-1]` over "Hello" and `its-[its-2]` over "world" into one document. It expects `getItsTagIds()` to hold exactly those two names. The order in which the office enumerates bookmarks is not something the manager promises, so I compare as a `HashSet`. I also assert a size of 2, so that a duplicate entry, which a set would swallow, still fails the test. Those two assertions together are as strict as a list comparison except for order.

For index lookup, the new case uses "Hello big world". The characters sit at zero-based positions H=0 through o=4, the space at 5, "big" at 6..8, the space at 9 and "world" at 10..14. Bookmarks at (0, 5) and (10, 15) therefore cover "Hello" and "world". Under the counting the existing test already states (from 1, end included), the expected pairs are [1, 5] and [11, 15]. I collect each `Range` as `Arrays.asList(getIndexStart(), getIndexEnd())` into a set of lists. Again this avoids depending on enumeration order, while a wrong range for either bookmark still fails. The loop assumes the lookup returns an iterable list, which the existing `.get(0)` call already suggests.

The positive replace case runs `replaceTextWithImage("world", "file:///none.png", 10, 10, ReplaceHandler.Orientation.LEFT, document)` on "Hello world". It expects that the text still starts with "Hello " and no longer contains "world". I deliberately do not assert an exact string. An image anchored in the text could change the string in ways that depend on the office version, and the test is about the found text being replaced. This needs `assertFalse`, which is not imported yet.

The frame-only case is the most useful sharpening. On a fresh "Hello world" document I select only the frame and record the text string and `background(document)` first. Then I run `TextHandler_ok.processTextToAddBookmarks(frame(document), 0x123456, new ButtonMessage())`. I expect a non-null result, as the existing test does, and then the same string and the same background as before. I take the "before" values after the frame is inserted, not before. That way, whether the paragraph anchor adds anything to the body string cannot matter. Under today's tests, a handler that fell back to colouring the whole body when handed a frame would pass. The existing case cannot catch it either, because "Hello" already carries 0x123456 there. Under the new case, the background would read 0x123456 instead of the untouched value and the test would fail.

The imports change only as the new code requires. `assertFalse` joins the static imports. `java.util.HashSet` and `java.util.Set` join the utility imports. `XPropertySet`, `XTextContent` and `XSelectionSupplier` are still used, now from the helpers. `XTextCursor` is still used by `bookmark` and the new cursor helper. The `@After` close logic needs no change, because every new test makes its documents through `document(...)`, so they are recorded and closed with the existing veto retry. No existing check is dropped or loosened. The colour test still asserts 0x123456 over the whole text and a non-null result for the frame. The style test still asserts 2 for terminology. The bookmark and replace assertions stay as they are.

@@ -9,6 +9,7 @@
 package de.belvonia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.pelrarix.demo.TestOffice.context;
@@ -47,7 +48,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -120,6 +123,41 @@
 		return UnoRuntime.queryInterface(XMultiServiceFactory.class, document).createInstance(service);
 	}
 
+	/** The background colour that a cursor over the whole text reports. */
+	private static Object background(XTextDocument document) throws Exception {
+		XTextCursor all = document.getText().createTextCursor();
+		all.gotoEnd(true);
+		return UnoRuntime.queryInterface(XPropertySet.class, all).getPropertyValue("CharBackColor");
+	}
+
+	/** Inserts a text frame at the end of the text and selects it instead of any text. */
+	private static void selectFrame(XTextDocument document) throws Exception {
+		Object textFrame = create(document, "com.sun.star.text.TextFrame");
+		document.getText().insertTextContent(document.getText().getEnd(), UnoRuntime.queryInterface(XTextContent.class, textFrame), false);
+		UnoRuntime.queryInterface(XSelectionSupplier.class, UnoRuntime.queryInterface(XModel.class, document).getCurrentController())
+				.select(textFrame);
+	}
+
+	/** Loads a style file giving translate the colour #00000001 and terminology #00000002. */
+	private static void loadStyles() throws Exception {
+		File css = File.createTempFile("styles", ".css");
+		Files.write(css.toPath(), "translate { background-color: #00000001; }\nterminology { background-color: #00000002; }\n"
+				.getBytes(StandardCharsets.UTF_8));
+		OdtStyleConfiguration.load(css.toURI().toURL());
+	}
+
+	/** Marks the characters from start to end as the data category through the text handler. */
+	private static void insertViaBookmark(XTextDocument document, String category, int start, int end, String id)
+			throws Exception {
+		// Activating the frame makes this document the current one before the handler runs.
+		frame(document).activate();
+		XTextCursor cursor = document.getText().createTextCursor();
+		cursor.goRight((short) start, false);
+		cursor.goRight((short) (end - start), true);
+		TextHandler.insertBeginAndEndContent_viaBookmark(context(), UnoRuntime.queryInterface(XModel.class, document),
+				category, cursor, id);
+	}
+
 	@Test
 	public void eachDocumentGetsItsOwnBookmarks() throws Exception {
 		XTextDocument first = document("first");
@@ -132,6 +170,17 @@
 	}
 
 	@Test
+	public void oneDocumentListsAllItsBookmarks() throws Exception {
+		XTextDocument document = document("Hello world");
+		bookmark(document, "its-[its-1]", 0, 5);
+		bookmark(document, "its-[its-2]", 6, 11);
+		// The order of the office's bookmarks is not promised, but each must be listed exactly once.
+		List<String> ids = ItsManager.getItsManager(document).getItsTagIds();
+		assertEquals(2, ids.size());
+		assertEquals(new HashSet<String>(Arrays.asList("its-[its-1]", "its-[its-2]")), new HashSet<String>(ids));
+	}
+
+	@Test
 	public void theFlatExportFilterTakesTheOutputStream() throws Exception {
 		XMultiServiceFactory factory = UnoRuntime.queryInterface(XMultiServiceFactory.class, context().getServiceManager());
 		PropertyValue stream = new PropertyValue();
@@ -158,24 +207,53 @@
 	}
 
 	@Test
+	public void everyBookmarkGetsItsOwnIndices() throws Exception {
+		XTextDocument document = document("Hello big world");
+		bookmark(document, "its-[its-1]", 0, 5);
+		bookmark(document, "its-[its-2]", 10, 15);
+		Set<List<Integer>> found = new HashSet<List<Integer>>();
+		for (org.pelrarix.demo.Range range : BookmarkHandler.iterateOverBookmarksToFindIndices(document))
+			found.add(Arrays.asList(range.getIndexStart(), range.getIndexEnd()));
+		// "Hello" covers 1 to 5 and "world" 11 to 15, counted from 1 with the end included.
+		assertEquals(new HashSet<List<Integer>>(Arrays.asList(Arrays.asList(1, 5), Arrays.asList(11, 15))), found);
+	}
+
+	@Test
+	public void theReplaceHandlerTakesOutTheTextItFinds() throws Exception {
+		XTextDocument document = document("Hello world");
+		new ReplaceHandler().replaceTextWithImage("world", "file:///none.png", 10, 10, ReplaceHandler.Orientation.LEFT, document);
+		// The found text gives way to the image, and the text before it stays.
+		String text = document.getText().getString();
+		assertTrue(text.startsWith("Hello "));
+		assertFalse(text.contains("world"));
+	}
+
+	@Test
 	public void aBookmarkedSelectionGetsTheStylesOfItsDataCategory() throws Exception {
-		File css = File.createTempFile("styles", ".css");
-		// Terminology's colour #00000002 is expected to arrive as CharBackColor 2 on the new
-		// bookmark.
-		Files.write(css.toPath(), "translate { background-color: #00000001; }\nterminology { background-color: #00000002; }\n"
-				.getBytes(StandardCharsets.UTF_8));
 		try {
-			OdtStyleConfiguration.load(css.toURI().toURL());
+			loadStyles();
 			XTextDocument document = document("Hello world");
-			// Activating the frame makes this document the current one before the handler runs.
-			frame(document).activate();
-			XTextCursor cursor = document.getText().createTextCursor();
-			cursor.goRight((short) 5, true);
 			// The id its-1 must give the bookmark name its-[its-1], which the property lookup
 			// below reads.
-			TextHandler.insertBeginAndEndContent_viaBookmark(context(), UnoRuntime.queryInterface(XModel.class, document),
-					"terminology", cursor, "its-1");
+			insertViaBookmark(document, "terminology", 0, 5, "its-1");
+			// Terminology's colour #00000002 is expected to arrive as CharBackColor 2 on the new
+			// bookmark.
 			assertEquals(2, property(document, "its-[its-1]", "CharBackColor"));
+		} finally {
+			OdtStyleConfiguration.load(null);
+		}
+	}
+
+	@Test
+	public void eachDataCategoryInOneDocumentKeepsItsOwnStyle() throws Exception {
+		try {
+			loadStyles();
+			XTextDocument document = document("Hello world");
+			// The later range goes first, so whatever the handler inserts cannot shift the earlier one.
+			insertViaBookmark(document, "terminology", 6, 11, "its-2");
+			insertViaBookmark(document, "translate", 0, 5, "its-1");
+			assertEquals(1, property(document, "its-[its-1]", "CharBackColor"));
+			assertEquals(2, property(document, "its-[its-2]", "CharBackColor"));
 		} finally {
 			OdtStyleConfiguration.load(null);
 		}
@@ -188,9 +266,7 @@
 		// With "Hello" selected, the handler must return a result, and a cursor over the whole
 		// text must then report the colour 0x123456.
 		assertNotNull(TextHandler_ok.processTextToAddBookmarks(frame(document), 0x123456, new ButtonMessage()));
-		XTextCursor all = document.getText().createTextCursor();
-		all.gotoEnd(true);
-		assertEquals(0x123456, UnoRuntime.queryInterface(XPropertySet.class, all).getPropertyValue("CharBackColor"));
+		assertEquals(0x123456, background(document));
 
 		// the shared IO manager gets the desktop as Export gives it, before the old handler asks for one
 		ItsOdtIOManager.getIoManager(UnoRuntime.queryInterface(XComponentLoader.class, desktop()));
@@ -202,11 +278,21 @@
 				new org.pelrarix.demo.ButtonMessage(tagField, new ItsTag(Arrays.asList(tagField))));
 
 		// a frame selected instead of text
-		Object textFrame = create(document, "com.sun.star.text.TextFrame");
-		document.getText().insertTextContent(document.getText().getEnd(), UnoRuntime.queryInterface(XTextContent.class, textFrame), false);
-		UnoRuntime.queryInterface(XSelectionSupplier.class, UnoRuntime.queryInterface(XModel.class, document).getCurrentController())
-				.select(textFrame);
+		selectFrame(document);
 		// The same handler must still return a result when a frame, not text, is selected.
 		assertNotNull(TextHandler_ok.processTextToAddBookmarks(frame(document), 0x123456, new ButtonMessage()));
 	}
+
+	@Test
+	public void aSelectedFrameLeavesTheTextUncoloured() throws Exception {
+		XTextDocument document = document("Hello world");
+		selectFrame(document);
+		// Taken after the frame is in, so its anchor cannot change what is compared.
+		String text = document.getText().getString();
+		Object before = background(document);
+		assertNotNull(TextHandler_ok.processTextToAddBookmarks(frame(document), 0x123456, new ButtonMessage()));
+		// With only the frame selected, the text keeps both its content and its background.
+		assertEquals(text, document.getText().getString());
+		assertEquals(before, background(document));
+	}
 }
